When a checkpoint is added without a MAC passed in, the name field starts empty and stays empty while the MAC is typed by hand. For sensor checkpoints the name is required, so the installer has to type the same text twice or save fails. When a MAC is passed in, the name starts as that MAC but goes stale as soon as the MAC is corrected. In add mode, the name should keep matching the MAC as it changes, until the installer deliberately gives the checkpoint a different name. Edit mode should behave as it does today.

In add mode, onCreate sets checkpoint.name to checkpoint.MAC. That value is null unless the intent carried a MAC extra. buildTable then fills txtMAC and txtName from those values, and after that the two fields are unrelated. saveItem checks txtName only inside the sensor block, so a sensor checkpoint with a typed MAC and an untouched name field fails with the PL1005 label in the PM8017 message. The onCreate default shows the intent: a new checkpoint is named after its MAC unless someone says otherwise. That intent only holds at the moment the form is first built.

Take an add with no MAC extra where the installer types 00AB into the MAC field. Today the name field stays empty. Saving a sensor checkpoint lists PL1005 as missing, and for other classes it sends an empty name. With the change the name field reads 00AB. Take an add whose MAC extra is 0013A2, which the installer extends to 0013A20. Today the name stays 0013A2. With the change it becomes 0013A20. If the installer has already renamed it to Door, typing in the MAC leaves Door untouched in both versions.

The rule I want is that the name follows the MAC while the name still equals the MAC as it was just before the change. I keep that comparison inside a TextWatcher on txtMAC. beforeTextChanged records the old MAC text, and afterTextChanged copies the new MAC into txtName only if txtName still holds that old text. This needs no state on the activity. That matters because buildTable replaces every EditText on each rebuild, after a picker returns or a MAC replacement. A flag kept on the activity would have to be carried across those rebuilds and could drift from what the fields actually show. Comparing the live texts always reflects the form as it stands.

I also considered watching txtName to detect a manual edit and stop following. That adds a second watcher and a flag, and it gains little. A name the user changes no longer equals the MAC, so following stops by itself. If the user types the name back to exactly the MAC, following resumes, which is harmless. Clearing the name while the MAC holds text also stops following, since an empty name no longer matches a non-empty MAC. That seems right, because it reads as a deliberate action.

The watcher is attached only when addMode is true. In edit mode the name already exists on the server and may match the MAC by choice, so changing it silently would be surprising. It is attached after both fields exist and after txtMAC gets its length filter. addEditableItemToTable has already set the initial text by then, so the watcher does not fire during the build. Keystrokes the 16-character filter rejects cause no text change, so they do not touch the name either. setText on txtName does not loop back, because txtName has no watcher of its own. The callback reads the txtName field at the time it fires, so it always addresses the current name field.

The replace-MAC dialog is the other place where the MAC changes. Its response handler calls save, sets checkpoint.MAC to the new MAC and rebuilds. The rebuild would show the old name next to the new MAC even when the name had been following. So, in add mode only, when the saved name equals the saved MAC, I set checkpoint.name to the new MAC before assigning it. After save, both values come from the fields as strings and are never null, so equals is safe. The comment in onCreate about the name starting as the MAC needs a clause saying it now keeps following. The existing comment in that handler still holds.

The change touches nothing that callers pass in. Intent extras, request codes, saveItem's checks and the fields sent to the server stay the same. Only the name value a new checkpoint ends up with can differ, and it differs in the way the task asks.

A test should cover five cases. Typing into the MAC of an add form with no MAC extra fills the name. Editing a MAC that came from the extra updates the name. A name changed to something else survives further MAC typing. Edit mode never changes the name. A confirmed MAC replacement in add mode shows the new MAC as the name when the name had been following it.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,8 @@
             }
 
             // The name starts out as the MAC, which is still null when no MAC extra was given.
+            // buildTable then keeps the name in step with the MAC typed into the form until the
+            // name is changed to something else.
             checkpoint.name = checkpoint.MAC;
             // The timing fields start from the installation-wide defaults.
             checkpoint.sleep = InstallationData.current().defaultCheckpointSleep;
@@ -375,6 +379,12 @@
                                         // The form is copied first, so the rebuild keeps what was
                                         // typed.
                                         save();
+                                        // In add mode a name that still matches the old MAC
+                                        // follows the new one, as it does when the MAC is typed.
+                                        if (addMode && checkpoint.name.equals(checkpoint.MAC))
+                                        {
+                                            checkpoint.name = newMac;
+                                        }
                                         checkpoint.MAC = newMac;
 
                                         buildTable();
@@ -419,6 +429,36 @@
 
         txtName = addEditableItemToTable(tableView, R.layout.list_item_textbox_medium, StringTableManager.stringForCode("PL1005"), checkpoint.name);
 
+        // In add mode the name follows the MAC as it is typed, for as long as the name still
+        // matches the MAC it had before the change. Once the name differs it is left alone.
+        if (addMode)
+        {
+            txtMAC.addTextChangedListener(new TextWatcher()
+            {
+                private String previousMac = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                    previousMac = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (txtName.getText().toString().equals(previousMac))
+                    {
+                        txtName.setText(s.toString());
+                    }
+                }
+            });
+        }
+
         if (!hideFields)
         {
             // A value of -1 shows as an empty field, the reverse of how save turns an empty field
